Started from the command line, MQSecureConfig can only open the full reconfigure window. The program itself can also open it on one product's panels, but an administrator at a shell cannot. We want a `-pc PRODUCT` option beside `-ch CANDLEHOME` that opens that product's panels, whether or not MQSecure is installed. If the product has no settings under the home directory, say so and end with status 1.

An option given without its value should also print the usage and end with status 1. Today a trailing `-ch` silently falls back to the current directory. Starting without `-pc` must otherwise work as before.

The command line entry point understands one option. It starts with home set to `user.dir`, replaces it when it meets `-ch` followed by something, checks one settings file, and constructs the window with `true`, home and `amReally`. Nothing a user types can change the first or the third of those arguments. Elsewhere the program constructs the same class with `false`, the home directory and the code of a selected row, so a product mode exists and only the command line has no way to ask for it.

The settings check is the second obstacle. It always looks for the file named after `amReally` and exits with 1 when that file is empty. For one product's panels that is the wrong question, because the file that matters is the one named after that product. The window's own code tests `m_bIsMFInstalled` and has branches for when it is false, so it is probably meant to open without MQSecure. The check therefore has to follow the product being opened, not stay fixed.

I let the presence of `-pc` decide the mode. While parsing, product is null; if it is still null afterwards, this is the reconfigure mode and product becomes `amReally`. A separate mode switch would permit combinations with no meaning, such as a product named together with the full window. It also means that `-pc` with MQSecure's own code opens its panels in product mode, which differs from giving no `-pc` at all, and I think that is the natural reading.

Take the arguments `-ch /opt/home -pc ms`. Today home becomes `/opt/home`, the other two words match nothing and are skipped, the check reads the `amReally` file, and the full window opens as if `-pc` had never been typed. With the new parsing, home is the same, product is `ms`, the check reads `kmsenv` under `config/.ConfigData` of that home, and the window is constructed with `false`, `/opt/home` and `ms`. If that file is empty, the user sees `No settings of product ms in /opt/home` and the status is 1.

Now take a lone `-ch`. The present condition requires `i + 1 < args.length`, which is 1 < 1 and false, so the option is dropped and the current directory is used without a word. With a second option this gets worse: a forgotten product code would quietly open every tab. So both options fetch their value through one helper, which prints `-ch needs a value` and the usage line, then ends with 1. It also treats a following word that begins with a dash as a missing value, so `-ch -pc ms` does not take `-pc` as a directory. The cost is that a home directory whose name starts with a dash must be written as a path, for example `./-name`.

Words that are neither option are still skipped. Rejecting them would be stricter, but a launch script may pass extra arguments today, and breaking it is not part of this need. For the reconfigure mode I also keep the `KCIIN1250E` message with home as its argument. I don't reuse it for a product, since its text is probably about MQSecure; the new texts are plain strings because the message catalogue is outside this change.

One thing still has to be checked by hand: what closing the window does in product mode. The existing comment promises that closing ends the program for the reconfigure mode, and I keep that promise there only. When the window is opened from inside the larger program it probably must not end the process, so a standalone product run relies on the window being disposed.

Tests should pin down four things: no arguments still leads to `true` and `amReally`; `-pc` with a settings file present leads to `false` and that code, even with no MQSecure file; `-pc` without such a file ends with 1; and either option at the end of the line, or directly before another option, ends with 1. The order of `-ch` and `-pc` should not matter.

@@ -17,6 +17,9 @@
 	/** The MQSecure component's code; its settings are DBTable.get(amReally). */
 	public static String amReally = MQSECURE;
 	public static boolean m_bIsMFInstalled = false;
+	/** The options of main: the home directory, and the product whose panels to show. */
+	private static final String HOME_OPTION = "-ch";
+	private static final String PRODUCT_OPTION = "-pc";
 
 	public MQSecureConfigFrame m_MQSFrame = null;
 
@@ -38,26 +41,55 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	/** The reconfigure mode: MQSecureConfig [-ch CANDLEHOME]; closing the window ends the program. */
+	/**
+	 * Opens the window from the command line: MQSecureConfig [-ch CANDLEHOME] [-pc PRODUCT].
+	 * Without -pc this is the reconfigure mode, and closing the window ends the program;
+	 * with it, the panels of that product one after the other.
+	 */
 	public static void main(String[] args)
 	{
 		RAS.entry(RASLevel.DEBUG_MID, args);
 		String home = System.getProperty("user.dir");
+		String product = null;
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].equals("-ch") && i + 1 < args.length)
+			if (args[i].equals(HOME_OPTION))
 			{
-				home = args[++i];
+				home = optionValue(args, i++);
+			}
+			else if (args[i].equals(PRODUCT_OPTION))
+			{
+				product = optionValue(args, i++);
 			}
 		}
-		if (MoreCSI.getBigKFile(home + fs + "config" + fs + ".ConfigData" + fs + "k" + amReally + "env", false).isEmpty())
+		boolean bReconfigure = product == null;
+		if (bReconfigure)
 		{
-			System.out.println(MessageFormat.format(Messages.getString("KCIIN1250E"), new Object[] {home}));
+			product = amReally;
+		}
+		if (MoreCSI.getBigKFile(home + fs + "config" + fs + ".ConfigData" + fs + "k" + product + "env", false).isEmpty())
+		{
+			System.out.println(bReconfigure
+				? MessageFormat.format(Messages.getString("KCIIN1250E"), new Object[] {home})
+				: "No settings of product " + product + " in " + home);
 			RAS.exit(RASLevel.DEBUG_MID, 1);
 			System.exit(1);
 		}
-		new MQSecureConfig(true, home, amReally);
+		new MQSecureConfig(bReconfigure, home, product);
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/** The value after the option at args[i]; if there is none, shows the usage and ends the program. */
+	private static String optionValue(String[] args, int i)
+	{
+		if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+		{
+			System.out.println(args[i] + " needs a value");
+			System.out.println("Usage: MQSecureConfig [" + HOME_OPTION + " CANDLEHOME] [" + PRODUCT_OPTION + " PRODUCT]");
+			RAS.exit(RASLevel.DEBUG_MID, 1);
+			System.exit(1);
+		}
+		return args[i + 1];
 	}
 
 	/** Configures the local LDAP server, a stand-alone one: ConfigureLDAP without a master. */
